In the reject-issue screen, the code that takes image results from the picker and the preview, and then updates the photo grid, is written out twice. The grid adapter is also repeatedly cast back from the RecyclerView. Remove this repetition so that a later change to photo handling cannot reach only one path. What the user sees and which photos stay selected must not change.

The two result branches follow the same pattern. Each reads a serializable extra from `data`, casts it safely to a list of `ImageItem`, returns if that gives null, updates `selectedImages`, and then casts the RecyclerView's adapter to `ConfigurableImageGridAdapter` to call `setImages(selectedImages)`. Only the extra key, the emptiness check and the `clear()` call really differ, but they are hard to spot among the repeated casts. The setup code has a related awkwardness: it creates the adapter, assigns it to the view, and immediately casts it back from the view to attach the click listener, although it had the typed object a moment earlier.

I want one function that reads an image list from an intent under a given key, and one that pushes the current selection to the grid. In the setup code a local variable can hold the new adapter, so no cast is needed there. I considered keeping the adapter in a fragment property, which would remove the last cast as well. However, the adapter would then live as long as the fragment instead of being created along with the rest of the view setup, and that is a lifecycle change I don't want in a cleanup. One cast inside the refresh function is an acceptable price.

The differences between the branches have to stay at the call sites. The picker branch ignores an empty list through `takeIf { it.isNotEmpty() }`, while the preview branch accepts one, because an empty list there means that every photo was deleted. If the emptiness check moved into the shared reader, deleting all photos in the preview would leave the old selection in place. For the same reason I don't merge the branches into one update function with an append-or-replace flag: the `clear()` call and the comment explaining it read better where they are. The reader uses `as? ArrayList<ImageItem>`, which gives null for a missing or differently typed extra, just as the present cast to the nullable type does.

Two examples show that the results hold. With 3 photos selected and 2 returned under `extra_result_items`, the present lines append them and pass 5 photos to the grid, and the new lines do the same. With 3 photos selected and an empty list under `extra_image_items`, the present lines clear the selection and the grid receives 0 photos; the new lines also end with 0. In the setup code the order stays the same too: images and `unSelectImgRes` first, then assignment to the view, then the listener.

A test should pin down four cases: a picker result appends, an empty picker result leaves the selection alone, a preview result replaces the selection, and an empty preview result empties it. A missing extra should leave the selection untouched in both branches. The issue screens create this fragment with a no-argument constructor, which stays as it is, and both new functions are private, so nothing outside the class has to follow.

@@ -218,12 +218,12 @@
         addPrefix(v_fragment_issue_reject_commit_reason_detail.tvName, getString(R.string.rejectReason))
         addPrefix(v_fragment_issue_reject_commit_upload_pack_photo, getString(R.string.issue_upload_pack_photo))
 
-        v_fragment_issue_reject_commit_upload_pack_photo_rv.adapter = ConfigurableImageGridAdapter().apply {
+        val imageAdapter = ConfigurableImageGridAdapter().apply {
             setImages(selectedImages)
             unSelectImgRes = R.drawable.src_add
-
         }
-        (v_fragment_issue_reject_commit_upload_pack_photo_rv.adapter as ConfigurableImageGridAdapter).setOnItemClickListener(
+        v_fragment_issue_reject_commit_upload_pack_photo_rv.adapter = imageAdapter
+        imageAdapter.setOnItemClickListener(
             object : ConfigurableImageGridAdapter.OnItemClickListener {
                 override fun onItemClick(view: View, position: Int) {
                     // An example of the limit: if mMaxImgCount were 9 with 3 images chosen, the
@@ -264,27 +264,37 @@
         // selection.
         if (requestCode == REQUEST_CODE_TAKE_PHOTO && resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             // newly picked images are appended to the current selection
-            val result = (data.getSerializableExtra("extra_result_items") as? ArrayList<ImageItem>?)
+            val result = imageItemsFrom(data, "extra_result_items")
                 ?.takeIf { it.isNotEmpty() }
-                    ?: return
+                ?: return
 
             selectedImages.addAll(result)
-            (v_fragment_issue_reject_commit_upload_pack_photo_rv.adapter as ConfigurableImageGridAdapter).setImages(
-                selectedImages)
-
+            refreshImageGrid()
         } else if (requestCode == REQUEST_CODE_IMAGE_DISPLAY && resultCode == ImagePicker.RESULT_CODE_BACK) {
             // the preview returns the full, possibly edited, image list
-            val result = (data.getSerializableExtra("extra_image_items")
-                    as? ArrayList<ImageItem>?) ?: return
+            val result = imageItemsFrom(data, "extra_image_items") ?: return
             // Clearing first matters because the preview returns the whole list. For example, with
             // 3 images and one deleted in the preview, 2 come back; appending instead would leave
             // 5.
             selectedImages.clear()
             selectedImages.addAll(result)
-            (v_fragment_issue_reject_commit_upload_pack_photo_rv.adapter as ConfigurableImageGridAdapter).setImages(
-                selectedImages)
-
+            refreshImageGrid()
         }
+    }
+
+    /**
+     * Returns null when the extra is missing or is not a list. An empty list is returned as it is,
+     * because only the caller knows whether empty is a valid result.
+     */
+    private fun imageItemsFrom(data: Intent, key: String): ArrayList<ImageItem>? =
+        data.getSerializableExtra(key) as? ArrayList<ImageItem>
+
+    /**
+     * Passes the current selectedImages to the grid; call it after every change to the list.
+     */
+    private fun refreshImageGrid() {
+        (v_fragment_issue_reject_commit_upload_pack_photo_rv.adapter as ConfigurableImageGridAdapter)
+            .setImages(selectedImages)
     }
 
     /**
